The event reporter's queue handling is needlessly convoluted. The queue is created lazily on the first report, with no synchronisation around that creation. Every offer and every drain then locks on a queue that is already thread-safe. The worker juggles a separate running flag alongside break statements to leave its loop. Two threads reporting at once on first use can each create their own queue, and one of those events is silently lost. Please simplify this to the plain, idiomatic form without changing what gets uploaded, how often, or when the worker stops.

Today the reporter keeps a `LinkedBlockingQueue<ReportEvent>` field that starts as null. `report` creates it on first use with an unguarded null check and then offers into it inside `synchronized (queue)`. The worker thread sleeps 30 seconds and treats a null queue as "nothing reported yet", setting `running` to false and breaking. Otherwise it takes the same monitor, polls everything into a `JSONArray` and posts it under "data" to "cdn". If the queue is empty it again sets `running` to false and breaks.

Each piece of that is an awkward stand-in for something simpler. The lazy creation saves nothing, since an empty `LinkedBlockingQueue` is cheap. It is also the one spot that is actually unsafe. `queue` is neither final nor volatile, so two callers hitting `report` at the same moment on a fresh reporter can both see null. Each builds its own queue, and the second assignment discards the first along with the event that was offered into it. The worker may also read a stale null and shut down even though something was reported. The `synchronized` blocks exist mainly because the field can change under them. A blocking queue already makes `offer` and `poll` thread-safe on their own, so locking on it adds nothing once the reference never changes.

I want the queue to be a final field initialised at declaration. `report` then shrinks to a single `queue.offer(eventData)`. The field is declared before `worker`, so it is already assigned by the time `createWorker` runs during construction. Even if it were not, the worker only touches the queue after `start`, which happens in `create` after construction finishes.

For the drain, the natural idiom is `drainTo` into a local list. That moves everything currently in the queue in one call, keeps FIFO order and needs no lock. An empty list then means the same thing the old null-or-empty checks meant, so both stop conditions collapse into one `isEmpty` test. The `running` flag is only ever written and read by the worker itself, and its only job is to end a loop that also breaks right after setting it. A plain `while (true)` that returns on an empty batch says the same thing more directly, so the flag goes away. It is private, so nothing outside depends on it.

I also want the thread body out of the anonymous `Thread` subclass and into a private method. `createWorker` then returns `new Thread(this::drainLoop)`. `createWorker` is public and returns a `Thread`, so I keep its name and signature. Only its body changes, and anything calling it still gets an unstarted thread running the same loop. I considered keeping the subclass and just swapping the inner statements. Pulling the loop into a named method, though, lets its stopping rule be documented where it lives.

Behaviour that callers see has to stay put. The sleep is still 30000 ms, and the swallowed interrupt still falls through to the check early. The endpoint is still "cdn", the parameter is still "data", and it still holds a JSON array of each event's `toJson()` in arrival order. The post is still started with `start()`. Callers construct a reporter through `create`, check `isRunning` and recreate it when the worker has died, then call `report`. `isRunning` still returns `worker.isAlive()`, so that pattern behaves as before. A wake-up that finds nothing still ends the thread for good.

Three examples. Suppose events A, B and C are reported before the first wake-up. Today the worker locks the queue, polls A, B, C and posts `[A,B,C]`. With the new lines `drainTo` moves A, B, C into the batch and the same three-element array is posted. Now suppose nothing at all is reported. Today the queue is null at the first wake-up and the worker stops. With the new lines the batch is empty and `drainLoop` returns, so the thread ends at the same moment. Next, suppose two threads report X and Y concurrently on a brand-new reporter. Today each may build its own queue, one assignment wins, and only X or Y reaches the upload. Now both land in the one final queue and the upload is `[X,Y]` or `[Y,X]`, depending on which offer lands first.

One edge case is unchanged rather than fixed. An event offered just after a wake-up finds the queue empty stays in the queue of a dead worker. The same window exists today, because the lock is released before the thread exits. Closing it would change the lifecycle, which is not what this is about. Because the header comment describes the lazy queue and the shared lock, it has to be rewritten to match. The sleep comment moves with the loop.

A test should pin down that several events reported before a wake-up arrive in one post, in order. It should check that a reporter with no reports stops after its first wake-up, so `isRunning` turns false. It should also check that a burst of concurrent `report` calls on a fresh reporter loses none of them, counting the elements in the posted array. The imports gain `ArrayList` and `List` for the batch.

@@ -1,21 +1,22 @@
 /*
  * Batches report events in a queue and uploads them from a background thread every 30 seconds, as
  * one JSON array under the "data" parameter of a post to "cdn". create starts the worker
- * immediately. report creates the queue on first use and adds to it while holding the queue's
- * lock, and the worker drains it under the same lock. The worker stops for good once a wake-up
- * finds no queue or an empty queue, and after that isRunning returns false.
+ * immediately. report adds to a queue that exists for the reporter's whole life, and the worker
+ * takes everything in it at each wake-up. The worker stops for good once a wake-up finds the
+ * queue empty, and after that isRunning returns false.
  */
 package quatetia.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 
 public class EventReporter {
-    private LinkedBlockingQueue<ReportEvent> queue;
-    private boolean running = false;
+    private final LinkedBlockingQueue<ReportEvent> queue = new LinkedBlockingQueue<>();
     /**
      * The thread is created along with the object but started only in create. The private
      * constructor means callers can only get a reporter through create, which starts it.
@@ -31,11 +32,7 @@
     }
 
     public void report(ReportEvent eventData){
-        if(queue == null) queue = new LinkedBlockingQueue<>();
-
-        synchronized (queue){
-            queue.offer(eventData);
-        }
+        queue.offer(eventData);
     }
 
     public boolean isRunning(){
@@ -43,46 +40,36 @@
     }
 
     public Thread createWorker(){
-        return new Thread(){
-            @Override
-            public void run() {
-                running = true;
+        return new Thread(this::drainLoop);
+    }
 
-                while (running){
-                    //do report event data
-                    //long interval:30s
-                    try {
-                        // An interrupt is swallowed, and the loop goes on to the queue check
-                        // early.
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
+    /**
+     * Wakes every 30 seconds and uploads everything reported since the last wake-up. Returns,
+     * ending the worker, the first time a wake-up finds nothing to send.
+     */
+    private void drainLoop(){
+        while (true){
+            //do report event data
+            //long interval:30s
+            try {
+                // An interrupt is swallowed, and the loop goes on to the queue check early.
+                Thread.sleep(30000);
+            } catch (InterruptedException e) {
 
-                    }
+            }
 
-                    // nothing was reported yet, so there is no queue to lock on
-                    if(queue == null){
-                        running = false;
-                        break;
-                    }
+            List<ReportEvent> batch = new ArrayList<>();
+            queue.drainTo(batch);
+            if(batch.isEmpty()) return;
 
-                    synchronized (queue){
-                        if(queue != null && queue.size() > 0){
-                            JSONArray jsonArray = new JSONArray();
-                            ReportEvent eventData;
-                            while ((eventData = queue.poll()) != null){
-                                jsonArray.put(eventData.toJson());
-                            }
+            JSONArray jsonArray = new JSONArray();
+            for (ReportEvent eventData : batch){
+                jsonArray.put(eventData.toJson());
+            }
 
-                            final Map<String, Object> params = new HashMap<>();
-                            params.put("data", jsonArray.toString());
-                            ApiClient.post("cdn", params).start();
-                        }else {
-                            running = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        };
+            final Map<String, Object> params = new HashMap<>();
+            params.put("data", jsonArray.toString());
+            ApiClient.post("cdn", params).start();
+        }
     }
 }
